The update check result hands out the server's version code only as text, and text order is wrong for numbers: "10" sorts before "9", so a newer release can look older. The version data itself should answer whether it is newer than a given installed version code, by numeric value. A missing or unreadable code must count as not newer. Existing accessors must keep working unchanged.

The version entry keeps version_code as a String, and the comment on the field already admits the trap: ordering such strings as text is not numeric, and they have to be parsed before comparing. The class offers nothing to do that, and its header says outright that callers read the values themselves. So the one question this data exists to answer, whether the offered build is newer than the installed one, is left to each caller, along with the parsing and the handling of bad values.

Take an installed code of 9 and a version_code of "10". Compared as text, "10" against "9" is decided by the first character, '1' is below '9', and the update looks older than what the user already has. Parsed as whole numbers it is 10 > 9, and the answer becomes true. With "9" against 9 the answer is false, since an equal build is not an update and the comparison has to be strict.

I could turn the field into an int, but that would change the types of the getter and setter that other code may rely on, and a code that is not a number could then fail while the response is being read. Keeping the String and adding a question beside its accessors leaves all of that alone. The parameter is an int because that is what Android's classic versionCode is. I parse the server's side as a long, so a value above the int range is still compared by size and not mistaken for garbage.

The awkward inputs are null, blank text and something like "1.2". Null gets an explicit check, because trimming it would throw. Blank text and "1.2" both make the parse throw NumberFormatException, which I catch and answer with false: offering an update on the strength of a code nobody can read is worse than staying quiet. Surrounding spaces are trimmed, so " 10 " still counts as 10. I leave app_version out, since it may well be a dotted name and would need rules of its own; the field comment should say that it gets no such help.

The header's claim that no comparison is made here stops being true, so it has to be reworded. The main activity already checks that the status equals "1" and that the version is not null before going on; those checks stay its business, and whether it should switch to the new question still has to be checked there. The bean is probably filled by a JSON converter, which an extra method without a field should not disturb. A test should pin "10" and "9" against 9, plus null, an empty string and "1.2", all three giving false without an exception.

@@ -1,8 +1,9 @@
 /*
  * Data holders for an update check result: UpDateBean pairs a status string with one
  * AppVersionBean, which carries version fields, a download path and count, a forced flag, change
- * text and timestamps. All methods are unchecked accessors plus toString, so no comparison or
- * decision is made here and callers read the values themselves.
+ * text and timestamps. Apart from unchecked accessors and toString there is one comparison,
+ * AppVersionBean.isNewerThan, which orders version_code by number. Status and the forced flag are
+ * not interpreted here, and callers read those values themselves.
  */
 package com.example.g150t.bandenglicai.model;
 
@@ -64,7 +65,8 @@
         private long create_time;
         /**
          * version_code and app_version are strings, so ordering them as text is not numeric: "10"
-         * sorts before "9", and they must be parsed before comparing.
+         * sorts before "9". Use isNewerThan to compare version_code by number; app_version has no
+         * such help and must be parsed before comparing.
          */
         private String version_code;
         private String app_version;
@@ -128,6 +130,24 @@
 
         public void setVersion_code(String version_code) {
             this.version_code = version_code;
+        }
+
+        /**
+         * Tells whether version_code is a higher whole number than the installed version code.
+         * An equal code is not newer, and neither is one that is missing or not a whole number,
+         * so an unreadable answer never leads to an update offer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            if (version_code == null) {
+                return false;
+            }
+            try {
+                // long, so that a code above the int range is still compared by size
+                long offeredVersionCode = Long.parseLong(version_code.trim());
+                return offeredVersionCode > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getApp_version() {
